When a club configures several navigation items that lead to the club schedule, the home screen gives each of them its own bottom tab. All those tabs open the same page, so the bar fills up with duplicates and members cannot tell which one to use. A page should get one club tab, however many of the club's items lead to it. That tab should stand where the first of those items stands in the club's menu order, and carry the first label that is not blank. Clubs with a single schedule item should see no difference.

Today loadClubTabs takes the items from navigationItems, asks page for a fragment for each one, and makes a BottomNavItem whenever the answer is not null. The page function tests only whether the item's route starts with "/fitness/club/schedule". It then returns a new ClubWebSchedule or a new ScheduleFragment, depending on userDetails.hasScheduleWebview(). Nothing from the item is passed to that fragment, so two items whose routes both pass the test open exactly the same page. They still become two tabs, because nothing in this chain compares one item with another.

The cause is that the code has no notion of a page apart from the fragment that displays it. By the time loadClubTabs has something it could compare, it holds two separate fragment instances, and the fact that both show the schedule is lost. I therefore want to separate the two questions that page answers at once: which page a route leads to, and which fragment shows that page. The first answer can serve as a key for grouping, and the second is needed only once per group.

For the key I use a small private enum, ClubPage, whose single value SCHEDULE carries the route prefix that page tests now. Removing duplicates by route would be shorter, but it would miss real ones: "/fitness/club/schedule" and "/fitness/club/schedule/week" are different strings that both pass the prefix test. Comparing the fragments' classes would work, but it means creating fragments just to throw some away. It would also tie the identity of a page to whether it is shown natively or on the web. An enum with one value looks modest, but it gives a second page an obvious place later, and the when expression in fragment then has to cover that page too.

The grouping happens in a new private function, itemsByPage, which works on the result of navigationItems. That function already filters by state and visibility and sorts by position, and it is public, so I leave its result alone and do not drop items inside it. Kotlin's groupBy returns a map that keeps its keys in the order of first appearance, and each group keeps the order of its elements. A page's tab therefore stands where its first item stands, without any further sorting.

Merging items raises the question of which title the tab gets. The first item in menu order is the natural choice, but its title can probably be empty when the club leaves out the label. Showing a nameless tab while another item for the same page has a proper name would be a poor result. So labelledItem picks the first item whose title is not blank, and falls back to the first item when every title is blank. With only one item in the group, that always yields the item itself, so its title is what the tab shows today, even if it is blank.

Take a club with two visible items: "Classes" at position 1 with the route "/fitness/club/schedule", and "Timetable" at position 2 with "/fitness/club/schedule/week". The present lines make two club tabs, so the bar has five tabs: home, Classes, Timetable, community and notification center. Under the new lines both items fall into the SCHEDULE group, and the bar has four tabs: home, Classes, community and notification center. If the item at position 1 has an empty title instead, the present bar starts its club tabs with a nameless one. The new bar has one club tab in the same place, titled "Timetable".

The other cases keep their outcome. An item with a null route, or with a route that does not start with the prefix, yields no ClubPage and is left out, just as page returns null for it now. If no item leads to a page, clubTabs is empty and loadClubTabs still emits an empty list. HomeNavigationPresenter subscribes to that Single, and neither its type nor the signature of loadClubTabs changes. The only thing the presenter can notice is a shorter list for clubs with duplicate items.

The class comment says that the club's navigation items with a page here become tabs, which reads as one tab per item. I extend it to state the rule of one tab per page, since that is what someone configuring or debugging a club's menu needs to know.

A test should pin down the merged case by checking the number of tabs, the title and the position of the remaining club tab. It should also cover a blank first label followed by a real one, a group in which every label is blank, and a single item that keeps its title. One more case should mix in an item with an unrelated route and check that it adds no tab. These checks need a stubbed tileRepository and userDetails, and probably an Android test environment for the fragments and the route parsing.

@@ -20,8 +20,9 @@
 /**
  * Builds the home screen's bottom tabs: the home card list first, then the club's navigation items
  * (visible, not deleted, shown to the user's Pro status, in their menu order) whose link has a page
- * here, then the community tab and the notification center. Without such items the fixed tabs stay:
- * the home card list, the community tab and the notification center.
+ * here, then the community tab and the notification center. A page gets one tab, however many items
+ * lead to it. Without such items the fixed tabs stay: the home card list, the community tab and the
+ * notification center.
  */
 class HomeScreenTabsInteractor(val context: Context, val tileRepository: CustomHomeScreenTileRepository, val userDetails: UserDetails) {
 
@@ -40,7 +41,9 @@
             return Single.just(arrayListOf())
         }
         return tileRepository.retrieve(clubId).map { settings ->
-            val clubTabs = navigationItems(settings).mapNotNull { item -> page(item)?.let { BottomNavItem(item.title, it) } }
+            val clubTabs = itemsByPage(settings).map { (page, items) ->
+                BottomNavItem(labelledItem(items).title, fragment(page))
+            }
             if (clubTabs.isEmpty()) arrayListOf() else (listOf(BottomNavItem(context.getString(R.string.home_tab_home), HomeListFragment())) + clubTabs +
                     BottomNavItem(context.getString(R.string.home_tab_community), HomeCommunityFragment()) +
                     BottomNavItem(context.getString(R.string.notification_center_title), NotificationCenterFragment())).toMutableList()
@@ -51,6 +54,22 @@
         return (settings.navigation_items ?: emptyList()).filterNotNull().mapNotNull { navigationItem(settings.club_id, it) }
                 .filter { it.isEnabled && !it.isHidden && isShownTo(it.visibility) }
                 .sortedBy { it.position }
+    }
+
+    /**
+     * The club's navigation items by the page they open, for the one tab that page gets. The pages come
+     * in the menu order of their first item, and the items of a page in their own menu order. An item
+     * that opens no page here is left out.
+     */
+    private fun itemsByPage(settings: ClubAppSettingsJsonModel): Map<ClubPage, List<NavigationItem>> {
+        return navigationItems(settings)
+                .mapNotNull { item -> clubPage(item)?.let { page -> page to item } }
+                .groupBy({ it.first }, { it.second })
+    }
+
+    /** The item that names a page's tab: the first one with a label, or the first one when none has any. */
+    private fun labelledItem(items: List<NavigationItem>): NavigationItem {
+        return items.firstOrNull { !it.title.isNullOrBlank() } ?: items.first()
     }
 
     private fun navigationItem(clubId: Long, json: NavigationItemJsonModel): NavigationItem? {
@@ -73,15 +92,24 @@
         }
     }
 
-    /** The page of an item's route, as the deep link handler opens it (the club schedule, native or on the web). */
-    private fun page(item: NavigationItem): Fragment? {
-        if (item.route?.startsWith("/fitness/club/schedule") == true) {
-            return if (userDetails.hasScheduleWebview()) ClubWebSchedule() else ScheduleFragment()
+    /** The page that an item's route leads to, or null when there is none for it here. */
+    private fun clubPage(item: NavigationItem): ClubPage? {
+        return ClubPage.values().firstOrNull { item.route?.startsWith(it.routePrefix) == true }
+    }
+
+    /** A new fragment for a page, as the deep link handler opens it (the club schedule, native or on the web). */
+    private fun fragment(page: ClubPage): Fragment {
+        return when (page) {
+            ClubPage.SCHEDULE -> if (userDetails.hasScheduleWebview()) ClubWebSchedule() else ScheduleFragment()
         }
-        return null
     }
 
     fun getCommunityTab(): HomeCommunityFragment? {
         return tabs.map { it.fragment }.filterIsInstance<HomeCommunityFragment>().firstOrNull()
     }
+
+    /** The pages that can get a club tab, each with the beginning of the routes that lead to it. */
+    private enum class ClubPage(val routePrefix: String) {
+        SCHEDULE("/fitness/club/schedule")
+    }
 }
